The theme list test spells out the same steps for each tap on a row: it fetches the holder's item view, clicks it, and runs the clock for a bare 1100. The first tap checks that the 换肤中 wait dialog appears and then goes away. The second tap, which the comments say "goes through the same wait again", checks neither. The two taps drift apart and the wait length appears twice as a magic number. Tapping a theme should be one shared step that always confirms the dialog opens and closes, so every tap is checked the same way.

The test opens the theme list from the settings tab, taps row 2, then taps it again. Each tap is written out inline as list.findViewHolderForAdapterPosition(2).itemView.performClick(), followed by AppRunner.runFor(1100). The mark helper makes the same findViewHolderForAdapterPosition(...).itemView call, so fetching a row's view appears three times in slightly different shapes.

The bigger weakness is that the two taps are not checked the same way. After the first click the test asserts that ShadowDialog.getLatestDialog() is showing, runs for 1100, and asserts it is no longer showing. After the second click it only runs for 1100 and looks at the mark. The comment above the second tap says the tap goes through the same wait again, but nothing checks that. If re-tapping the current theme skipped the dialog or left it open, the test would still pass. The 1100 also appears twice as a bare literal, with its meaning given only in a comment that names runFor(1100).

I want three small pieces. First, a named constant for the wait, SWITCH_WAIT_MS = 1100. It is an int because the literal passed to runFor today is an int, so the call compiles exactly as before. Second, a row helper that returns the bound holder's itemView; mark builds on it, so the "needs a laid-out position" caveat lives in one place. Third, a tapAndWait helper that clicks the row, asserts the latest dialog is showing, runs SWITCH_WAIT_MS, and asserts the dialog is gone. Both taps in the test body then become tapAndWait(list, 2).

One alternative is a helper that only clicks and waits, leaving the dialog assertions inline at the first tap. That would keep the two taps different, which is exactly the inconsistency I want to remove. Another is to fold the mark checks into the helper too. But the expected marks differ after each tap (positions 2 and 10 after the switch, only position 2 after the re-tap), so they belong in the test body, where the reader sees what each step should produce.

With the present lines, the first tap gives four observations: the dialog is showing, then runFor(1100), then the dialog is not showing, then the SkinConfig checks follow. The second tap gives only runFor(1100) and mark(list, 2) equal to View.VISIBLE. With the new lines, the first tap gives the same four observations in the same order, then the same SkinConfig, colour and mark assertions. The second tap now also asserts the dialog shows at once and is gone after 1100 ms, before the existing check that mark(list, 2) is still View.VISIBLE. No assertion is dropped or loosened, and the second tap gains two.

The edge case to think about is which dialog ShadowDialog.getLatestDialog() returns on the second tap. If the activity creates a fresh wait dialog per switch, the latest one is the new dialog and the checks apply to it directly. If it reuses one dialog instance, the same object is shown again and then dismissed, and the checks still hold. Either way the check reflects what the user sees. The test now pins this behaviour down; if re-tapping the marked row skipped the wait dialog, that would be a behaviour change the test ought to flag.

Nothing else needs to change. The imports for ShadowDialog, AppRunner, assertTrue and assertFalse are already present, and View is already imported, so the row helper's return type needs nothing new. The class-level comment about the 2000dp screen still holds, because row depends on holders being laid out just as the old inline calls did. The file header, which says AppRunner advances time past the switch wait before each check, stays true.

I also adjust the comments so none goes stale. The inline comment that quoted runFor(1100) now describes the dialog showing and going away before the skin is checked, without a literal. The comment at the second tap now says the wait, dialog included, is checked again. The mark javadoc loses the sentence about bound holders, because the row javadoc now carries it. The constant's javadoc says it is long enough for the 换肤中 wait to pass.

The result is that each tap is one line that states the whole wait contract, the wait length has one name, and a later test tapping another row, such as position 10 back again, gets the dialog checks for free.

@@ -37,17 +37,40 @@
 
     private SettingsTab tab;
 
+    /**
+     * Simulated time that lets the 换肤中 wait pass after a tap on a row, in milliseconds.
+     */
+    private static final int SWITCH_WAIT_MS = 1100;
+
     @After
     public void close() throws Exception {
         tab.close();
     }
 
     /**
-     * Gives the visibility of a row's tv_theme_selected view, which is the selection mark; it
-     * needs a bound holder, so the position must be laid out.
+     * Gives the item view of the row at aPosition; it needs a bound holder, so the position must
+     * be laid out.
+     */
+    private static View row(RecyclerView aList, int aPosition) {
+        return aList.findViewHolderForAdapterPosition(aPosition).itemView;
+    }
+
+    /**
+     * Gives the visibility of a row's tv_theme_selected view, which is the selection mark.
      */
     private static int mark(RecyclerView aList, int aPosition) {
-        return aList.findViewHolderForAdapterPosition(aPosition).itemView.findViewById(R.id.tv_theme_selected).getVisibility();
+        return row(aList, aPosition).findViewById(R.id.tv_theme_selected).getVisibility();
+    }
+
+    /**
+     * Taps the row at aPosition and lets the 换肤中 wait pass: the wait dialog must show at once
+     * and be gone once SWITCH_WAIT_MS have run.
+     */
+    private static void tapAndWait(RecyclerView aList, int aPosition) {
+        row(aList, aPosition).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRunner.runFor(SWITCH_WAIT_MS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -64,12 +87,8 @@
         assertEquals(View.VISIBLE, mark(list, 10));
         assertEquals(View.GONE, mark(list, 2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The 换肤中 wait dialog shows at once; runFor(1100) lets that wait pass before the new skin
-        // is checked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppRunner.runFor(1100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The 换肤中 wait dialog shows at once and is gone before the new skin is checked.
+        tapAndWait(list, 2);
         assertEquals(2, SkinConfig.getCustomSkinIndex(aty));
         assertEquals("theme3.qnt", SkinConfig.getCustomSkinPath(aty));
         // Checking a colour read from theme3.qnt proves the skin was actually loaded, not only
@@ -79,9 +98,9 @@
         assertEquals(View.GONE, mark(list, 10));
 
         // tapping the current theme loads it again and keeps its mark
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Tapping the marked row goes through the same wait again, and the mark must not clear.
-        AppRunner.runFor(1100);
+        // Tapping the marked row goes through the same wait again, dialog included, and the mark
+        // must not clear.
+        tapAndWait(list, 2);
         assertEquals(View.VISIBLE, mark(list, 2));
     }
 }
